The day comparison for two millisecond timestamps always uses whatever time zone the device happens to be set to. The same pair of timestamps can count as "the same day" on one phone and as different days on another. Features such as daily rewards or once-per-day ad limits need one agreed notion of a day, for example UTC or the game server's zone. Callers should be able to say which time zone decides the calendar day. Existing callers that pass only the two timestamps must keep today's behaviour, using the device's default zone.

Today `isSameDate` takes two timestamp strings, turns them into `Long` values and formats each one with a `SimpleDateFormat` of pattern "yyyy-MM-dd  HH:mm:ss". It parses the text back into a `Date`, places the dates into two calendars from `Calendar.getInstance()` and hands them to `isSameDay`. Neither formatter nor either calendar is given a zone, so every step runs in the JVM default time zone. The comment before the return says so openly: two instants can match in one zone and differ in another. That is the gap. A caller has no way to pin the zone, short of changing the process-wide default, which would affect unrelated code.

A concrete pair shows it. Take "1700000000000" and "1700010000000". In UTC these are 2023-11-14 22:13:20 and 2023-11-15 01:00:00, so a device set to UTC gets false. In a UTC+8 zone they are 2023-11-15 06:13:20 and 09:00:00, so a device set to that zone gets true. The same call with the same arguments gives opposite answers depending only on device settings.

I want a three-argument `isSameDate` that takes a `java.util.TimeZone`. The two-argument form stays with the same name and signature and simply delegates with `TimeZone.getDefault()`. Every existing call, including the tests that build `dayStart` from local midnight, keeps its current result. With the new form and UTC, the pair above returns false on every device. With a UTC+8 zone it returns true on every device.

Inside the three-argument version the zone has to reach every zone-sensitive object. That means both formatters through `setTimeZone`, and both calendars through `Calendar.getInstance(zone)`. If only the calendars got the zone, the format/parse round trip would still run in the default zone. That is harmless for the instant itself, because format and parse use the same zone. Keeping all four objects on one zone keeps the round trip and the day fields consistent, and makes the intent obvious. `isSameDay` reads `DAY_OF_YEAR`, `YEAR` and `ERA` from the calendars, so those fields now come from the chosen zone. It needs no change.

I considered taking a zone ID string instead of a `TimeZone`. `TimeZone.getTimeZone` silently returns GMT for an unknown ID, which would hide typos behind plausible answers. Accepting the `TimeZone` object leaves lookup and validation to the caller, which is the honest choice. I also considered having the method compute day numbers arithmetically from the offset. That would rewrite working logic for no gain and drop the `isSameDay` era and year checks, so I stay with the existing calendar path.

For a null zone I fall back to `TimeZone.getDefault()` rather than throwing. Passing null then means "no preference", which matches what the two-argument form does. A `NullPointerException` from `setTimeZone` would otherwise be caught by the existing catch-all and turn into a silent false, which would be worse. Unparseable timestamps still land in that catch and return false, exactly as now, so `isSameDate("today", ...)` behaves the same in both forms. The `@SuppressLint("SimpleDateFormat")` annotation moves to the three-argument method, because that is where the formatters are now built. The two-argument form no longer creates one.

Two comments become partly false and need rewording. The one about formatting to whole seconds "in the default time zone" now refers to the chosen zone. Its example about "1700000000000" and "1700000000999" collapsing to the same `Date` still holds, since both formatters share that zone. The note before the return should say that days are compared in the given zone. It should also say that the two-argument form uses the device default, so the warning about zone dependence still applies there.

A test should pin the UTC case for the pair above to false and the UTC+8 case to true, whatever the test machine's default zone is. It should also check that passing null gives the same result as the two-argument form. A bad timestamp with an explicit zone should still return false. The only new import is `java.util.TimeZone`, from the standard library.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class CommonUtil {
@@ -88,21 +89,32 @@
     }
 
 
+    // Compares two millisecond timestamps by calendar day in the device's default time zone.
+    public static boolean isSameDate(String timestamp1, String timestamp2){
+        return isSameDate(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    // Compares two millisecond timestamps by calendar day in the given time zone, so the answer
+    // does not depend on device settings. A null zone falls back to the device's default zone.
     @SuppressLint("SimpleDateFormat")
-    public static boolean isSameDate(String timestamp1, String timestamp2){
+    public static boolean isSameDate(String timestamp1, String timestamp2, TimeZone timeZone){
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
 
         try{
-            Calendar calCurrentDate = Calendar.getInstance();
-            Calendar calPastDate = Calendar.getInstance();
+            Calendar calCurrentDate = Calendar.getInstance(zone);
+            Calendar calPastDate = Calendar.getInstance(zone);
 
             SimpleDateFormat smdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             SimpleDateFormat smdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            smdf.setTimeZone(zone);
+            smdf2.setTimeZone(zone);
 
             Long d1 = new Long(timestamp1);
             Long d2 = new Long(timestamp2);
 
-            // Each instant is formatted to whole seconds in the default time zone and then parsed
-            // back. For example, "1700000000000" and "1700000000999" become the same Date.
+            // Each instant is formatted to whole seconds in the chosen time zone and then parsed
+            // back in that same zone. For example, "1700000000000" and "1700000000999" become the
+            // same Date.
             String ds = smdf.format(d1);
             String dt = smdf2.format(d2);
 
@@ -113,8 +125,9 @@
             calPastDate.setTime(date2);
 
 
-            // Days are compared in the device's default time zone, so two instants can match in
-            // one zone and differ in another.
+            // Days are compared in the chosen time zone. Two instants can match in one zone and
+            // differ in another, so the two-argument form, which uses the device's default zone,
+            // can answer differently on differently configured devices.
             return isSameDay(calCurrentDate, calPastDate);
         }catch (Exception e){
             e.printStackTrace();
